The location history service has no upper bound on how long it stays alive. It stops itself only after a fix arrives. When fine location permission is missing, when the location services connection fails, or when no fix ever comes, the service keeps running indefinitely.

Callers starting the service should be able to give a maximum wait, in milliseconds, through a start-intent extra (`EXTRA_MAX_WAIT_MS`). If no fix arrives within that time, the service stops without recording anything. Starting the service without the extra must behave exactly as it does today.

Today the service has exactly one exit path. The fused provider delivers a fix, onLocationChanged appends it to the preferences under the next numbered key, commits, and calls stopSelf. onDestroy then removes the update request and disconnects the client. Anything that prevents that first fix from arriving leaves the service alive with nothing to do.

The comment in requestLocationUpdates already admits one such case: without fine location permission no request is made, so the service never stops. A failed connection without a resolution only logs the error code. And onStartCommand returns START_STICKY, so even if the system kills the idle service, it recreates it and runs the same setup again.

What is missing is a way for whoever starts the service to say "try for this long, then give up." The start intent is the natural place for it, because onStartCommand already receives it and currently ignores it. I add a public string constant for a long extra holding the wait in milliseconds. Callers have to put it on their intent, so it needs a public name. I also add a small static factory that builds the start intent with the extra already set.

The mechanism is an android.os.Handler created in onCreate, plus a Runnable that logs and calls stopSelf. onCreate runs on the main thread, so a plain new Handler() binds to the main looper. The location callbacks and the service lifecycle calls run there too, so the timeout, onLocationChanged and onDestroy never race each other. onStartCommand reads the extra. If the value is positive, it posts the Runnable with that delay. onDestroy removes the Runnable first, so a fix that stops the service early also cancels the pending give-up, and nothing fires against a destroyed service.

I considered an alternative: stop the service directly inside requestLocationUpdates when permission is missing. That would cover only one of the stuck cases. It would also change behaviour for every existing caller, including those that start the service without any wait. A caller-supplied deadline covers the permission case, the failed connection, and a provider that never answers, all with the same few lines. And it leaves today's behaviour untouched when the extra is absent.

Keeping the default unchanged matters. An extra that is missing, zero or negative means no timeout is scheduled, so the service waits for a fix just as it does now. The factory reflects this by only putting the extra when the value is positive. That keeps an intent built with 0 identical to a bare intent for this service.

Several edge cases follow from how a started service behaves:
- If the system recreates the sticky service, onStartCommand receives a null intent. I treat that as "no limit," since the original deadline cannot be recovered. The null check also keeps the restart from crashing when the extra is read.
- If startService is called again while the service is still waiting, onStartCommand runs again on the same instance. I remove any pending give-up before deciding whether to post a new one. The latest start therefore defines the deadline: a later start with a longer wait extends it, and a later start without the extra clears it. I write this into the comment above the code so it is not a surprise.
- When the timeout fires, nothing is written. The counter key "toatl_loc_history", the numbered entries and the "dt_" timestamps stay exactly as they were, so the stored format other code may read does not change.

The existing comment in onStartCommand says the intent is never read. That becomes false, so I rewrite it. The comment in requestLocationUpdates says the service does not stop itself without permission. That is still true when no wait was given but not otherwise, so I amend it to point at the wait extra. onDestroy's guard on isConnected stays as it is. Removing the handler callback is unconditional because the handler always exists after onCreate.

Consider a start intent carrying 30000 on a device where fine location has not been granted. Today onConnected calls requestLocationUpdates, which makes no request, and the service sits there indefinitely. With the change, the give-up Runnable runs 30 seconds after onStartCommand. It logs "No location fix within the allowed wait, stopping without recording" and calls stopSelf. onDestroy then disconnects the connected client, and the preferences are left exactly as they were.

Now take an intent with 30000, permission granted, and a stored counter of 4. The first fix after roughly five or six seconds behaves as before: it is written under "5" and "dt_5", and the counter becomes 5. stopSelf leads to onDestroy, which now also cancels the pending Runnable, so nothing fires 30 seconds later. Without the extra, the same case behaves the same, except that no Runnable was ever posted.

The Runnable is a final field created at construction time. It only calls stopSelf and Log, both safe once the service exists. Using the same instance for posting and removing is what lets removeCallbacks find it, so it must not be recreated per start. The new import is android.os.Handler. Intent and Context are already imported, which the factory needs.

A test should pin down four things:
- A start with a positive wait and no fix stops the service after that delay and leaves every preference key untouched.
- A fix arriving before the deadline records exactly one entry, and no later stop happens.
- A start without the extra, or with a non-positive one, schedules nothing.
- A second start replaces the first deadline rather than adding another.

Under Robolectric, advancing the main looper's clock makes each of these deterministic without a real location provider.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,6 +48,37 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Optional long extra for the start intent: the longest time, in milliseconds, the service waits
+     * for a fix before stopping itself without recording anything. Absent or not positive means the
+     * service waits until a fix arrives.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+
+    /**
+     * Created in onCreate on the main thread; holds the pending give-up callback, if any.
+     */
+    private Handler timeoutHandler;
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("L_H", "No location fix within the allowed wait, stopping without recording");
+            stopSelf();
+        }
+    };
+
+    /**
+     * Builds an intent that starts this service and lets it wait at most maxWaitMs milliseconds for
+     * a fix; pass 0 to wait without a limit.
+     */
+    public static Intent newStartIntent(Context context, long maxWaitMs) {
+        Intent intent = new Intent(context, LocationHistoryTrckerService.class);
+        if (maxWaitMs > 0L) {
+            intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,12 +104,15 @@
                 .setInterval(6000L)
                 .setFastestInterval(5000L);
 
+        timeoutHandler = new Handler();
+
         apiClient.connect();
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(giveUpRunnable);
         if (apiClient.isConnected()) {
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
@@ -87,8 +122,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed; the intent is never read, so
-        // a restart runs the same onCreate setup again.
+        // A start intent may carry EXTRA_MAX_WAIT_MS to bound how long the service waits for a fix;
+        // each start replaces any wait scheduled by an earlier one. After the system recreates the
+        // service the intent is null, so the restarted service waits without a limit.
+        timeoutHandler.removeCallbacks(giveUpRunnable);
+        long maxWaitMs = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L) : 0L;
+        if (maxWaitMs > 0L) {
+            timeoutHandler.postDelayed(giveUpRunnable, maxWaitMs);
+        }
+        // Asks the system to recreate the service after it is killed; a restart runs the same
+        // onCreate setup again.
         return START_STICKY;
     }
 
@@ -142,7 +185,7 @@
 
     protected void requestLocationUpdates() {
         // Without fine location permission no request is made, so onLocationChanged never runs and
-        // the service does not stop itself.
+        // the service only stops itself if the start intent gave a maximum wait.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
